Making a photo or video primary and deleting one are two actions that repeat the same sequence in the profile editor. Each one skips media without a request, waits for the server, looks up the signed-in user, stores that user again and closes the preview. Only the change to the user really differs, and the delete action also spells out its list removal once for photos and once for videos. Please bring the shared steps together so the two actions cannot drift apart. What the server receives, what ends up on the user and when the preview closes must all stay as they are.

Both media actions have the same skeleton. After choosing a request, each returns if that request is null, subscribes to it, fetches the current user from UserDataManager, changes that user if there is one, writes it back with setCurrentUser and finally calls closeMediaPreview. The error side is Throwable::printStackTrace in both. The only part that belongs to one action alone is the handful of lines that alter the user.

The cost of this is upkeep rather than a wrong result today. The order of steps is a rule: the user is changed only after the server agrees, is stored before the preview closes, and the preview closes even when no user is signed in. That rule is written out twice, and someone adjusting one copy has to remember the other. The comments already show the strain, since the reason for writing back through setCurrentUser stands only in the primary action and the remark about failure stands only in the delete action, though both hold for both.

I put the sequence into one private method, applyMediaChange, which takes the request and a Consumer of User. The actions then read as a choice of request followed by what that request means for the user. The two scattered comments move there as well, where each is said once and covers both cases. The method calls closeMediaPreview just as the two callbacks do now, so popping the back stack entry and posting UserReloadedEvent still happen in one place.

The null check goes into the shared method too. The request expressions give null for anything that is neither a UserPhoto nor a UserVideo, including no media at all, and both actions answer that by returning quietly. Leaving the check in the actions would keep three identical lines in each for no gain. It does mean the method accepts a null request, which is unusual enough that its comment states it plainly.

I considered splitting each action into an if for photos and an if for videos, each passing its own request and its own change. That would remove the second type test inside the primary action, but it would also rewrite the request expressions, which are compact and correct as they stand, and it would call the shared method four times instead of twice. Another option is a single method with a flag for delete or primary, but that only moves the branching inside and makes the result harder to read. Passing the differing step as a function keeps each action's meaning in its own body.

The delete action has a smaller repetition of its own. For photos it tests that getPhotos is not null and removes the entries whose id equals the media's id; for videos it does precisely that with getVideos. A second helper, removeMedia, holds the null test and the removeIf, and the action only picks the list. Its parameter is a Collection of any UserMedia subtype, because the photo list and the video list have different element types and the only thing needed from an element is getId.

Picking the list with a plain two-way choice is safe because of when it runs. The change is applied only after a non-null request completes, and a request exists only for a photo or a video. If the media is not a UserPhoto at that point it must be a UserVideo, so the videos branch cannot be reached by some third kind. In the present lines the second type test spells out what the request has already settled.

Take a photo with id 7 and a user whose photos have ids 5, 7 and 9 and whose video list is null. Today, deleting it sends deletePhoto with 7, and on completion the photo branch removes the matching entry, leaving 5 and 9; the user is stored and the preview closes. Under the new lines the same request is passed on, removeMedia receives the photo list and again leaves 5 and 9, then setCurrentUser and closeMediaPreview follow in the same order. If the photo list itself is null, both forms skip the removal yet still store the user and close.

For the primary action, take a video with id 4. At present the callback sets the primary photo id to 0 and the primary video id to 4. The two setter calls move into the passed function unchanged, so they give 0 and 4 again, and a photo with id 7 gives 7 and 0. The comment explaining that only one primary is kept stays beside them, since it describes this action and not the shared flow.

Timing matters here too. The user must be looked up when the request completes, not when the action starts, because the signed-in user could be replaced in between. Keeping getCurrentUser inside the subscribe callback preserves that. The functions capture media just as the callbacks do today, so each still works on the media it started with. A failing request still reaches only printStackTrace, with the user untouched and the preview left open.

Nothing changes for callers. ProfileMediaFragment calls setPrimaryMedia with no arguments, and both public methods keep their signatures; the new methods are private. The change needs imports for Collection and java.util.function.Consumer. The functional interfaces of that package are already relied on indirectly, since removeIf takes a Predicate, so I expect no new platform requirement from it. I prefer it to the RxJava type of the same name because the passed step has no reason to throw checked exceptions. The summary at the top of the class also gets a mention of the shared step, so that a reader knows where the update of the user happens.

A test should pin the flow for each action with both a photo and a video: the ids on the user after completion, the list contents after deletion, and the preview being gone. It is also worth covering a null list, which must still store the user and close, a missing user, which must still close, and a failing request, which must do neither. Those cases hold before and after, and they are what would show the shared method straying from the sequence it replaces.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile editor and the media preview over it. openMediaPreview remembers the media and
  * adds ProfileMediaFragment on the back stack. setPrimaryMedia and deleteSelectedMedia send the
- * remembered media to the server and then update the in-memory current user. closeMediaPreview
- * then pops the preview and posts UserReloadedEvent. The save flag lives here and is applied to
- * every options-menu item each time the menu is prepared.
+ * remembered media to the server and then, through applyMediaChange, update the in-memory current
+ * user. closeMediaPreview then pops the preview and posts UserReloadedEvent. The save flag lives
+ * here and is applied to every options-menu item each time the menu is prepared.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -24,6 +24,9 @@
 import com.mingle.twine.repository.AppRepository;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import io.reactivex.Completable;
 
@@ -110,21 +113,12 @@
         Completable request = media instanceof UserPhoto
                 ? AppRepository.getInstance().setPhotoAsPrimary(media.getId(), new Base(this))
                 : media instanceof UserVideo ? AppRepository.getInstance().setVideoAsPrimary(media.getId(), new Base(this)) : null;
-        if (request == null) {
-            return;
-        }
-        request.subscribe(() -> {
-            User user = UserDataManager.INSTANCE.getCurrentUser();
-            if (user != null) {
-                // Only one primary is kept: making a photo primary sets the primary video id to 0,
-                // and the other way round.
-                user.setPrimaryPhotoId(media instanceof UserPhoto ? media.getId() : 0);
-                user.setPrimaryVideoId(media instanceof UserVideo ? media.getId() : 0);
-                // Written back through setCurrentUser so the stored user matches the change.
-                UserDataManager.INSTANCE.setCurrentUser(user);
-            }
-            closeMediaPreview();
-        }, Throwable::printStackTrace);
+        applyMediaChange(request, user -> {
+            // Only one primary is kept: making a photo primary sets the primary video id to 0,
+            // and the other way round.
+            user.setPrimaryPhotoId(media instanceof UserPhoto ? media.getId() : 0);
+            user.setPrimaryVideoId(media instanceof UserVideo ? media.getId() : 0);
+        });
     }
 
     /**
@@ -136,24 +130,9 @@
         Completable request = media instanceof UserPhoto
                 ? AppRepository.getInstance().deletePhoto(media.getId(), new Base(this).toParams())
                 : media instanceof UserVideo ? AppRepository.getInstance().deleteVideo(media.getId(), new Base(this).toParams()) : null;
-        if (request == null) {
-            return;
-        }
-        request.subscribe(() -> {
-            User user = UserDataManager.INSTANCE.getCurrentUser();
-            if (user != null) {
-                if (media instanceof UserPhoto && user.getPhotos() != null) {
-                    // Every entry with the media's id is removed from the matching list; a missing
-                    // list is skipped.
-                    user.getPhotos().removeIf(photo -> photo.getId() == media.getId());
-                } else if (media instanceof UserVideo && user.getVideos() != null) {
-                    user.getVideos().removeIf(video -> video.getId() == media.getId());
-                }
-                UserDataManager.INSTANCE.setCurrentUser(user);
-            }
-            // On failure the stack trace is printed and the preview stays open.
-            closeMediaPreview();
-        }, Throwable::printStackTrace);
+        // Only a photo or a video has a request, so media that is not a photo here is a video.
+        applyMediaChange(request, user ->
+                removeMedia(media instanceof UserPhoto ? user.getPhotos() : user.getVideos(), media));
     }
 
     private void closeMediaPreview() {
@@ -163,4 +142,33 @@
                 androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         EventBus.getDefault().post(new UserReloadedEvent());
     }
+
+    /**
+     * Runs the request and, once it succeeds, applies the change to the signed-in user and closes
+     * the preview. A null request means the media has none, and nothing happens.
+     */
+    private void applyMediaChange(Completable request, Consumer<User> change) {
+        if (request == null) {
+            return;
+        }
+        request.subscribe(() -> {
+            User user = UserDataManager.INSTANCE.getCurrentUser();
+            if (user != null) {
+                change.accept(user);
+                // Written back through setCurrentUser so the stored user matches the change.
+                UserDataManager.INSTANCE.setCurrentUser(user);
+            }
+            // On failure the stack trace is printed and the preview stays open.
+            closeMediaPreview();
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Removes every entry with the media's id from the list; a missing list is skipped.
+     */
+    private static void removeMedia(Collection<? extends UserMedia> items, UserMedia media) {
+        if (items != null) {
+            items.removeIf(item -> item.getId() == media.getId());
+        }
+    }
 }
